Scrolling the local file list stutters when it contains images, videos or APKs, because each row reads its thumbnail or package icon from the file while it is being drawn. Rows should appear at once with the general file icon and receive their own picture when it is ready, without holding up scrolling. A reused row must never show a picture belonging to another file, and refreshing the list should not make pictures already on screen flicker. A file that yields no picture should show the general icon rather than an empty space. Selected entries keep their current icon.

The icon branch in getView does its work on the main thread. For an entry that is not selected it asks BoltApi.getFileType for the code of the path, and for code 2, 1 or 6 it then calls getImageThumbnail, getVideoThumbnail or loadApkIcon directly inside the bind. Each of those takes the file path and hands back a finished picture, so the list cannot lay out the row until the file has been read and decoded.

The cost returns on every bind, not just the first. Recycling saves the widgets but not the picture, so scrolling a row off and back, or any notifyDataSetChanged, reads the file again. A video frame or an APK's resources are probably the slowest of the three, and one screenful can hold several. The type lookup is also repeated: a path with code 6 goes through getFileType three times before its branch is reached.

What I want is for getView to finish with something sensible in the icon and for the file to be read elsewhere. The general icon, iconResIds[7], is already what the fallback branch shows, so it makes a natural first picture for a row whose own one is still on its way. Selected entries use a plain resource and need no background work at all.

For the background part I choose AsyncTask. The class is already built on the Android framework, the task delivers its result on the main thread where the ImageView has to be touched, and cancellation comes with it. A private executor plus a Handler would do the same, but the adapter has no obvious moment to shut an executor down, and I would have to write the hand-over myself.

I use plain execute() rather than the parallel pool. Since Android 3.0 that runs tasks one after another, which means the thumbnail helpers are not called by two of these loads at the same time. I do not know that BoltApi and ApkIconLoader tolerate parallel calls, so this is the careful choice. They do now run off the main thread, and it still has to be checked that neither relies on being called there. The price is that pictures arrive in sequence, and other serial tasks in the app may delay them.

Recycling is the main hazard. If a row starts reading one file and is then bound to another, a late result would put the wrong picture beside the new path. So each ViewHolder remembers the path its icon belongs to and the load in progress. Binding to a different path, or to a selected entry, cancels that load first. Both the cancel and the delivery happen on the main thread, and a cancelled AsyncTask never reaches onPostExecute, so a stale result has no way in.

Cancelling also keeps fast scrolling cheap. A task that is still queued when it is cancelled never runs its background part, so rows that fly past do not each cost a decode. I pass false to cancel so that a decode already under way is not interrupted in the middle; it simply finishes and its result is ignored. With at most one live load per holder, the amount of waiting work is bounded by the number of row views.

Take a path such as /sdcard/a.jpg for which getFileType returns 2. Under the present lines, getView calls getImageThumbnail and only returns once the bitmap is set. Under the new ones, a fresh holder has a null iconPath, so the row gets iconResIds[7], iconPath becomes /sdcard/a.jpg, a load is queued and getView goes on. When the bitmap arrives, onPostExecute sets it on the same ImageView.

Now suppose that row is reused for /sdcard/b.txt, with a code outside 1, 2 and 6, before the bitmap arrives. The paths differ, so the load is cancelled, the general icon is set, and no new load begins. The row for b.txt ends up with iconResIds[7], exactly as the present else branch gives it, and the bitmap for a.jpg is dropped.

Rebinding the same path needs different care, because going back to the general icon on each refresh would make every thumbnail blink. When the path is unchanged and a live load exists, I leave it alone. When the earlier load has finished, I keep the picture on screen and read the file again behind it. That preserves today's property that a rebind picks up a changed file, which a kept bitmap store would lose unless it had some rule for going stale.

The setData method replaces the whole list, so loads started for the old entries are no longer worth finishing. I keep the unfinished ones in a list on the adapter and cancel them before the files are cleared. A holder may still point at a load cancelled this way, so the check for a live load also asks isCancelled; otherwise a row bound again to the same path would wait for a result that never comes.

Missing pictures are the one visible difference beyond timing. At present a null bitmap or drawable goes straight into the ImageView and leaves it empty. With a general icon shown first, that would look like an icon that appears and then vanishes. So a result that is neither a Bitmap nor a Drawable puts iconResIds[7] back, which also replaces an old thumbnail if the file has become unreadable since.

A null path deserves a moment, since a new holder's iconPath is null as well. Treating the two as equal would, if getFileType gave a null path code 1, 2 or 6, skip the general icon and leave the row blank until the load finished, so the comparison requires a non-null path. The load is an inner class and therefore holds the adapter and its context until it finishes; the work is short and bounded, so I accept that rather than add weak references.

A test should hold back the background work and check that an image row shows the general icon when getView returns, then its bitmap once the load completes. Further cases should reuse a view for another path before completion and see no foreign picture, bind a selected entry while a load is pending and find iconResIds[0] still there afterwards, call setData mid-load with the same path and still get the picture, and let a loader return null and find the general icon.

@@ -3,12 +3,17 @@
  * a checkbox that is always shown. Check states are kept by position in checkedStates, which
  * initCheckStates fills with false whenever the constructor or setData loads files. getView builds
  * a row once for each new view and caches its widgets in a ViewHolder tag. It then picks the icon
- * from the entry's selected flag or from the file type of its path.
+ * from the entry's selected flag or from the file type of its path. Thumbnails and APK icons are
+ * read in the background by an IconLoad; until one arrives the row shows the general file icon.
+ * A row that moves on to another entry cancels its load, so a late result never reaches it.
  */
 package fanw.sd.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -38,17 +43,30 @@
 		ImageView icon;
 		TextView name;
 		CheckBox checkBox;
+		// Path the icon belongs to, null when the row is new or shows the selected icon.
+		String iconPath;
+		// Last load started for iconPath, null once it has delivered its result.
+		IconLoad iconLoad;
 	}
 
 	private ArrayList<LocalFileInfo> files;
 	public HashMap<Integer, Boolean> checkedStates;
 	private Context context;
 
+	// Codes of BoltApi.getFileType for which the icon is read from the file itself.
+	private static final int TYPE_VIDEO = 1;
+	private static final int TYPE_IMAGE = 2;
+	private static final int TYPE_APK = 6;
+
+	// Loads that are neither finished nor cancelled, used on the main thread only.
+	private ArrayList<IconLoad> pendingLoads;
+
 	/**
 	 * infolist must not be null, since it goes straight to addAll with no check.
 	 */
 	public LocalFileAdapter(ArrayList<LocalFileInfo> infolist, Context context) {
 		this.context = context;
+		pendingLoads = new ArrayList<IconLoad>();
 		files = new ArrayList<LocalFileInfo>();
 		files.addAll(infolist);
 		checkedStates = new HashMap<Integer, Boolean>();
@@ -66,9 +84,11 @@
 	}
 
 	/**
-	 * Unlike the constructor, this accepts a null or empty list and then shows no rows.
+	 * Unlike the constructor, this accepts a null or empty list and then shows no rows. Icon loads
+	 * still waiting for the old list are cancelled.
 	 */
 	public final void setData(ArrayList<LocalFileInfo> infolist) {
+		cancelIconLoads();
 		files.clear();
 		if (infolist != null && infolist.size() > 0) {
 			files.addAll(infolist);
@@ -160,24 +180,13 @@
 		final String path = localInfo.filePath;
 		viewHolder.name.setText(path);
 		// A selected entry shows the first icon in BoltApi.iconResIds instead of a thumbnail or
-		// type icon.
+		// type icon, so a load left over from the row's last entry must not replace it.
 		if (files.get(position).selected) {
+			stopIconLoad(viewHolder);
+			viewHolder.iconPath = null;
 			viewHolder.icon.setImageResource(BoltApi.iconResIds[0]);
 		} else {
-			// The thumbnail or APK icon is read from the file's path.
-			String mFilePath = localInfo.filePath;
-			// getFileType is called on the path for each test: code 2 takes an image thumbnail, 1
-			// a video thumbnail and 6 the APK's icon, and any other code falls back to
-			// iconResIds[7].
-			if (BoltApi.getFileType(path) == 2) {
-				viewHolder.icon.setImageBitmap(BoltApi.getImageThumbnail(mFilePath));
-			} else if (BoltApi.getFileType(path) == 1) {
-				viewHolder.icon.setImageBitmap(BoltApi.getVideoThumbnail(mFilePath));
-			} else if (BoltApi.getFileType(path) == 6) {
-				viewHolder.icon.setImageDrawable(ApkIconLoader.loadApkIcon(context, mFilePath));
-			} else {
-				viewHolder.icon.setImageResource(BoltApi.iconResIds[7]);
-			}
+			bindFileIcon(viewHolder, path);
 		}
 		// initCheckStates has put a key for every position in files, so this lookup finds a value
 		// to unbox; the isPressed test in the listener above keeps this call from writing back
@@ -185,4 +194,86 @@
 		viewHolder.checkBox.setChecked(checkedStates.get(position));
 		return view;
 	}
+
+	/**
+	 * Shows the general file icon at once and starts a load if the file has a picture of its own.
+	 * A row bound again to the same path keeps its picture while the file is read anew.
+	 */
+	private void bindFileIcon(ViewHolder holder, String path) {
+		// A new holder has a null iconPath, which must not count as equal to a null path.
+		boolean samePath = path != null && path.equals(holder.iconPath);
+		if (samePath && holder.iconLoad != null && !holder.iconLoad.isCancelled()) {
+			return;
+		}
+		stopIconLoad(holder);
+		int fileType = BoltApi.getFileType(path);
+		boolean readsFile = fileType == TYPE_IMAGE || fileType == TYPE_VIDEO || fileType == TYPE_APK;
+		if (!samePath || !readsFile) {
+			holder.iconPath = path;
+			holder.icon.setImageResource(BoltApi.iconResIds[7]);
+		}
+		if (readsFile) {
+			holder.iconLoad = new IconLoad(holder, path, fileType);
+			pendingLoads.add(holder.iconLoad);
+			holder.iconLoad.execute();
+		}
+	}
+
+	private void stopIconLoad(ViewHolder holder) {
+		if (holder.iconLoad != null) {
+			holder.iconLoad.cancel(false);
+			pendingLoads.remove(holder.iconLoad);
+			holder.iconLoad = null;
+		}
+	}
+
+	/**
+	 * Holders keep their reference to a load cancelled here, so bindFileIcon tests isCancelled.
+	 */
+	private void cancelIconLoads() {
+		for (IconLoad load : pendingLoads) {
+			load.cancel(false);
+		}
+		pendingLoads.clear();
+	}
+
+	/**
+	 * Reads one thumbnail or APK icon off the main thread. onPostExecute is not called after a
+	 * cancel, so the holder still belongs to the same path whenever a result is delivered.
+	 */
+	private final class IconLoad extends AsyncTask<Void, Void, Object> {
+		private final ViewHolder holder;
+		private final String path;
+		private final int fileType;
+
+		IconLoad(ViewHolder holder, String path, int fileType) {
+			this.holder = holder;
+			this.path = path;
+			this.fileType = fileType;
+		}
+
+		@Override
+		protected final Object doInBackground(Void... params) {
+			if (fileType == TYPE_IMAGE) {
+				return BoltApi.getImageThumbnail(path);
+			} else if (fileType == TYPE_VIDEO) {
+				return BoltApi.getVideoThumbnail(path);
+			}
+			return ApkIconLoader.loadApkIcon(context, path);
+		}
+
+		@Override
+		protected final void onPostExecute(Object picture) {
+			pendingLoads.remove(this);
+			holder.iconLoad = null;
+			if (picture instanceof Bitmap) {
+				holder.icon.setImageBitmap((Bitmap) picture);
+			} else if (picture instanceof Drawable) {
+				holder.icon.setImageDrawable((Drawable) picture);
+			} else {
+				// nothing could be read from the file
+				holder.icon.setImageResource(BoltApi.iconResIds[7]);
+			}
+		}
+	}
 }
